When `check` finds a cached developer for a token but the local check fails, and the server then rejects the token, the returned ticket still carries the cached developer id and app id. A rejected ticket should carry no identity, so callers cannot mistake a failed check for an authenticated developer.

In the cached branch of `check`, the ticket gets `setDevId(dev.getId())` and `setAppId(dev.getKey())` before the local `checkToken` result is known. If the local check fails, the method falls through to the server. When the server answers with a code other than "0", the rejection branch only calls `setPass(false)` and returns the same ticket. That ticket still holds the identity copied from the cache entry. Take a cache entry for app "a1" with developer id "d1" whose hash no longer matches, and a server reply of code "1". Today the ticket comes back with pass false, appId "a1" and devId "d1". After the change it comes back with pass false and null appId and devId. That matches what the early return gives when the token has no app id at all.

There are two passing paths, a local pass and a server pass. Each fills the ticket field by field with the same four setters. I want one place that marks a ticket as passed and fills its identity, so the two paths cannot drift apart. A private `accept` method sets pass to true, copies the app id, developer id, tenant and domain, and returns the ticket. The cached branch then only calls `checkToken` and returns `accept(...)` on success. It no longer pre-fills the ticket, and the early `setDevId`/`setAppId` calls go away. The server-pass tail still builds and caches the new `Devel` the same way, then returns through `accept`.

Another option is to null out the fields in the server rejection branch. That keeps the premature assignment and makes the invariant depend on remembering to undo it. Setting identity only when a check passes is simpler and also covers any future failure exit. `pass` starts false on a fresh ticket, so skipping the explicit `setPass(false)` after a failed local check changes nothing.

The passing results keep the same values. A local pass still reports the token's app id with the cached developer, tenant and domain. A server pass still caches the server's data for twelve hours and reports it. A test should pin down that a stale cached entry plus a server rejection yields a ticket with pass false and null app id and developer id.

@@ -79,18 +79,11 @@
 		if (dev == null || dev.getHash() == null) {
 			// 缓存中没有，交由服务端验证
 		} else {
-			tk.setDevId(dev.getId());
-			tk.setAppId(dev.getKey());
-			
 			// A failed local check does not reject the token. It falls through to the server, and
-			// a server pass replaces the cached entry.
-			tk.setPass(Glue.getOAuth().checkToken(token, dev.getHash()));
-			if (tk.pass) {
-				tk.setAppId(appId);
-				tk.setDevId(dev.getId());
-				tk.setTenant(dev.getTenant());
-				tk.setDomain(dev.getDomain());
-				return tk;
+			// a server pass replaces the cached entry. Until some check passes, the ticket carries
+			// no identity.
+			if (Glue.getOAuth().checkToken(token, dev.getHash())) {
+				return accept(tk, appId, dev);
 			}
 		}
 		// Unlike in login, errors here are not caught, so a network or JSON failure propagates to
@@ -109,7 +102,6 @@
 			tk.setPass(false);
 			return tk;
 		}
-		tk.setPass(true);
 		dev = new Devel();
 		dev.setHash(data.get("hash"));
 		dev.setKey(appId);
@@ -118,6 +110,15 @@
 		dev.setDomain(data.get("domain"));
 		// Stores the server's data for this app id with a new twelve-hour lifetime.
 		cache.put(appId, dev, duration);
+		return accept(tk, appId, dev);
+	}
+
+	/**
+	 * Marks the ticket as passed and copies the app id and the developer data into it. Only a
+	 * passing ticket carries an identity.
+	 */
+	private EWTTicket accept(EWTTicket tk, String appId, Devel dev) {
+		tk.setPass(true);
 		tk.setAppId(appId);
 		tk.setDevId(dev.getId());
 		tk.setTenant(dev.getTenant());
